Every call to `selectedListUpdate` redraws the whole image grid, so selecting one image makes every visible cell issue its Glide load again, although only one overlay has changed. That is wasted work on each tap and can make thumbnails flicker.

A selection update should change only the selection overlays and leave images that are already loaded alone. Callers also sort or remove entries through the adapter's own list before updating the selection, so the call must still bring the grid in line with that list when entries have moved, disappeared or changed path. Existing callers must keep working unchanged.

`selectedListUpdate` stores the caller's list and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every visible cell goes through `onBindViewHolder` again. The bind starts with `Glide.with(activity).load(pdfDirc.getPdf_path()).into(holder.img)`, and only after that does it compute `selected` and set the visibility of `selectionView`. A change that concerns one overlay therefore restarts the image request of every cell on screen.

Take a grid of twelve entries, all visible, with nothing selected, where the user selects the third one. Today the call leads to twelve binds and twelve Glide loads, and the only lasting difference is that `selectionView` at position 2 goes from `GONE` to `VISIBLE`. Glide's memory cache probably serves most of these loads, but each one still clears and refills an ImageView, which is where a flicker can come from. What I want for the same input is no Glide load at all and the same overlay at position 2.

RecyclerView has a mechanism for exactly this, the change payload. If I call `notifyItemRangeChanged` with a payload object, the attached cells are bound through the overload of `onBindViewHolder` that takes the list of payloads, and that overload can touch the overlay alone. Cells that are not attached lose the payload and get a normal full bind when they come back. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears.

I considered comparing the old and the new selection and notifying only the positions that differ. That does not fit this class, because `selectedList` is kept by reference. The activity passes its `multiselect_list`, and if it changes that same object between calls, the previously stored list already equals the new one and the comparison finds nothing. A private copy would not fully help either, since a cell that scrolls into view between two calls draws from the live list and can disagree with the copy. Sending the payload to the whole range avoids this, and setting a visibility costs almost nothing.

The harder part is what `notifyDataSetChanged()` gives callers for free today. The activity removes entries through `getData()` and sorts through `getDirList()`, and both are the adapter's own list. It may well rely on a following `selectedListUpdate` to make the grid catch up. A payload that redraws only overlays would then leave old images in place after a sort, so the new path has to notice entries that have moved.

For moves, the holder can remember what it shows. A full bind stores the path it gave to Glide in `loadedPath`, and the payload bind compares that value with the path of the entry now at its position. If the two match, only the overlay is redrawn, otherwise the cell gets the full bind. Suppose the first cell has loaded `/pics/a.jpg` and a sort puts `/pics/c.jpg` first: the two strings differ, so the cell loads the new image, as it does today. If `/pics/a.jpg` is still first, the load is skipped. Comparing the path and not the `PdfDirc` reference also covers an entry whose path is changed in place.

A changed number of entries is different, because a range change says nothing about size. If two of twelve entries have been removed without any notification, RecyclerView has to be told about it structurally. I therefore keep `shownCount`, the number of entries the grid was last told about, and compare it with `getItemCount()`. With 12 against 10 the method falls back to `notifyDataSetChanged()`, which is what happens now. With 12 against 12 it sends the payload.

`shownCount` has to follow notifications that the caller sends directly, not only the ones from this method. Otherwise a list that is filled and announced elsewhere, then emptied silently, could match an outdated count by accident. An `AdapterDataObserver` handles that: `onChanged` takes the current count, while the insert and remove callbacks add or subtract what was announced. I use the announced amount there and not the current size, so that further removals nobody announced still show up as a difference. Moves and plain changes leave the count as it is.

The observer should not be registered in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it before attaching the adapter. In `onAttachedToRecyclerView` the RecyclerView has already registered its own observer, so adding mine there takes nothing away. Attaching is also the right moment to read the initial count, since the list may have been filled after construction. The `countObserved` flag prevents a second registration, which would throw if the adapter is attached again.

An update before the adapter is attached remains harmless. Either notification reaches no grid then, and the stored list is used by the first bind. A null `selectedList` still means that nothing is selected, because the null check moves unchanged into the shared `bindSelection` helper. Both bind paths use this helper, so a full and a partial redraw cannot disagree about which cells are selected. With an empty grid the range has length zero, and RecyclerView ignores it.

The partial bind leaves the click listeners as they are. They read `holder.getAdapterPosition()` when the tap happens and capture no entry, so a holder that keeps its listeners still reports its current position. The icon resource is also set only in the full bind, which is enough because it is always the same drawable.

The comments need care as well. The header and the Javadoc of `selectedListUpdate` both promise that every cell is redrawn, which stops being true for the images. The remark that the list is kept by reference stays correct and deserves to stay, as it is the reason for notifying the whole range. No public signature changes, so the activity's calls compile and keep their meaning.

A test should lay out a grid with a few entries, call `selectedListUpdate` with one of them, and check that only its overlay is visible and that a marker drawable placed in another cell's `img` survives. A second case should reorder the list through `getDirList()` before the call and check that a moved cell's `loadedPath` follows its new entry. A third should remove an entry through `getData()` without notifying and check that the grid has one child fewer after the next layout. Calling the update twice with the same list object, changed in between, would pin down the case kept by reference.

@@ -3,7 +3,8 @@
  * from selectedList, which this adapter never changes itself. Taps and long presses go to an
  * AdapterClick set through adapterAllClick; until one is set, both are ignored. Selection on
  * screen therefore changes only when the caller hands a list to selectedListUpdate, which redraws
- * every cell.
+ * the overlays. An image is loaded again only when its cell has come to show another path, or when
+ * the number of entries has changed.
  */
 package com.galrezo.jpgtopdf.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The image grid of the PDF-to-image tab. dirList is held by reference, so sorting or removing
@@ -40,6 +42,32 @@
      * passed later also shows none, thanks to the null check in binding.
      */
     ArrayList<PdfDirc> selectedList = new ArrayList<>();
+    /**
+     * Change payload that asks a cell to redraw its selection overlay only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of entries the grid was last told about. It differs from getItemCount when the caller
+     * has added or removed entries without notifying.
+     */
+    private int shownCount = 0;
+    private boolean countObserved = false;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
 
     public ImageAdapterView(ArrayList<PdfDirc> dirList, Activity activity) {
         this.dirList = dirList;
@@ -55,13 +83,30 @@
     }
 
     /**
-     * Takes the caller's current selection and redraws every cell.
+     * Takes the caller's current selection and redraws the selection overlays. Entries sorted or
+     * removed since the last notification are picked up as well.
      */
     public void selectedListUpdate(ArrayList<PdfDirc> selectedList) {
         // Kept by reference, so later changes to the caller's list show on the next bind even
-        // without another call.
+        // without another call. For the same reason the old and new selection cannot be compared
+        // here, and the whole range is notified.
         this.selectedList = selectedList;
-        notifyDataSetChanged();
+        if (shownCount == getItemCount()) {
+            notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCount = getItemCount();
+        // Not done in the constructor, because setHasStableIds throws once there is an observer.
+        if (!countObserved) {
+            registerAdapterDataObserver(countObserver);
+            countObserved = true;
+        }
     }
 
     @Override
@@ -74,10 +119,8 @@
         PdfDirc pdfDirc = dirList.get(position);
         // pdf_path holds the image's absolute path.
         Glide.with(activity).load(pdfDirc.getPdf_path()).into(holder.img);
-        // contains relies on PdfDirc.equals, so whether a cell matches depends on how that class
-        // defines equality.
-        boolean selected = selectedList != null && selectedList.contains(pdfDirc);
-        holder.selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.loadedPath = pdfDirc.getPdf_path();
+        bindSelection(holder, pdfDirc);
         // The icon never changes; only the overlay's visibility marks selection.
         holder.selection.setImageResource(R.drawable.select_icon);
 
@@ -90,6 +133,25 @@
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        PdfDirc pdfDirc = dirList.get(position);
+        // After a sort the cell may hold another entry's image, which needs the full bind.
+        if (payloads.contains(SELECTION_CHANGED)
+                && Objects.equals(holder.loadedPath, pdfDirc.getPdf_path())) {
+            bindSelection(holder, pdfDirc);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, PdfDirc pdfDirc) {
+        // contains relies on PdfDirc.equals, so whether a cell matches depends on how that class
+        // defines equality.
+        boolean selected = selectedList != null && selectedList.contains(pdfDirc);
+        holder.selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +171,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img, selection;
         RelativeLayout selectionView;
+        /**
+         * The path last given to Glide for img.
+         */
+        String loadedPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
